Whenever the kanban board's view is rebuilt, for example after a rotation or when the system recreates the screen, it opens at the first column again, because nothing remembers which column the user was on. On a project with many tasklists they have to page back each time. The board should return to the column that was showing. If there are now fewer tasklists, it should settle on the last one. If the user starts paging before the tasklists have arrived, their own movement wins. Loading, empty and error reporting should stay as they are.

The board is filled late. The pager gets its adapter while the view is being set up, and the columns only arrive when renderTasklists adds each TasklistMVO and calls notifyDataSetChanged. Nothing around those calls records or sets a current column, so a rebuilt pager simply starts at index 0 and stays there when the columns turn up.

One might expect the pager's own saved view state to cover this. The library ViewPager does save its current position, but it ignores a requested position while its adapter reports zero pages. If the new adapter starts empty, as it probably does since columns are added one at a time, the position is offered too early and lost. So the fragment has to hold the position itself and apply it once there are columns to apply it to.

A concrete case: a project has five tasklists and the user is on the fourth, index 3. The phone is rotated. Under the present lines the new pager is configured, five columns are added, the adapter is notified, and the board shows index 0. Under the new lines index 3 is written in onSaveInstanceState, read back in onCreate, and applied straight after notifyDataSetChanged, when getCount returns 5. The move is not animated, so the first column should not visibly slide past.

I want this in one small nested class, ColumnKeeper, rather than as loose fields across the fragment. There are four pieces of state: the pager, the column, whether a return is still owed, and whether the load has completed. They only make sense together. The class extends ViewPager.SimpleOnPageChangeListener, so it learns of column changes directly. The project's ViewPager is a widget of its own, but the calls made on it here are those of the library pager, so it probably inherits the listener type and the scroll constants too.

The alternative is to read pager.getCurrentItem() at save time and nothing else. That breaks when the state is saved before the columns arrive: the pager is still at 0, and a second rotation during a slow load would overwrite index 3 with 0. Keeping the remembered column separate from the pager's current one avoids that, because while a return is pending the remembered value only changes when the user moves the board.

Another option is to remember the tasklist instead of its index, which would survive a reordering. The adapter is said to work by tasklist id, but I have no accessor for that id in the code I am touching, and I would rather not guess at one. An index is right as long as the order is stable between two loads, which is the ordinary rotation case. If tasklists are inserted ahead of the remembered one, the board lands a column off, which is still closer than the start.

The number of columns needs care, because renderTasklists may be called more than once during a load, for instance with cached data first. Suppose index 3 is remembered and the first call brings two columns. Settling on index 1 at once would be wrong if three more follow. So while the load is running, the return waits until the remembered index exists. Only a completed load justifies falling back to the last column: with two columns and a completed load, index 3 becomes index 1.

I also don't want to rely on the order of the completion callback and the render callback. The presenter probably renders first and completes afterwards, but that is to be checked. Recording completion as a flag makes both orders work: whichever callback comes second finds what it needs. renderLoadInitiatedStatus clears the flag, so a new load is again treated as unfinished. With zero columns nothing is applied and the return stays owed for a later load that does bring some.

Both status callbacks currently do their work only when getUserVisibleHint() is true. The keeper's bookkeeping must sit outside that condition, since a load can start or finish while the page is off to one side, and the column should still be right when the user comes to it. What goes to the parent fragment and when the loading indicator is hidden remain inside the condition exactly as they are. An error leaves the pending return in place, so the next successful load can still honour it.

If the user moves the board while a return is owed, jumping away from under their finger would be worse than forgetting. Dragging and settling are both scroll states other than idle, so I take any such state as the user's decision: the pending return is dropped and the pager's current item becomes the remembered column. Settling covers an animated page change that starts without a drag, such as an accessibility scroll. An unanimated adjustment after a data change does not pass through those states, so it does not cancel anything.

The view can also be destroyed and built again while the fragment instance survives. No saved bundle is needed then, since the keeper lives as long as the fragment. In onDestroyView it lets go of the old pager, which stops a late callback from moving a dead view, and attaching to the new pager marks the return as owed again. Reading the bundle in onCreate rather than onViewCreated suits this: it is read once per instance and cannot overwrite a newer column when only the view is rebuilt.

A remembered index of 0 needs no return at all, so a fresh board behaves as before: attachTo leaves nothing pending and every restore attempt exits early. After that the listener just follows onPageSelected. The column transformer is set only when one column fills the screen, and I leave that choice alone. The index carries over when a rotation changes the number of columns per screen, although how far the last columns can scroll is then up to the pager.

KanbanProjectItemsFragment creates this fragment with a plain no-argument constructor. That keeps compiling, and the public methods keep their signatures. What remains to be checked is whether the parent, after the activity is recreated, uses the instance the framework restored or builds a fresh one. A fresh one receives no saved state and would open at index 0 as today. The return after a view-only rebuild does not depend on that.

Tests should pin down the deciding cases: index 3 with five columns returns to 3; index 3 with two columns stays put until completion, then goes to 1, in either callback order; a drag before the columns arrive cancels the return; a second save while the return is pending still writes 3; and an empty completed load followed by a full one goes to 3. One more should show that a load completing while the page is hidden still places the board but does not report to the parent.

@@ -5,7 +5,9 @@
  * each tasklist into KanbanTaskListsPagerAdapter, which keeps one column fragment per tasklist id.
  * Loading, completed and error states go to the parent fragment, cast to ConnectivityBaseFragment,
  * only while this page is visible to the user. Reloads start from onResume, from selection of this
- * page, or from a swipe inside any column.
+ * page, or from a swipe inside any column. ColumnKeeper remembers the column the user is on and
+ * brings the board back to it after the view is rebuilt. The columns arrive later than the view,
+ * so the return waits for the presenter to render enough of them.
  */
 package com.mivarix.presentation.projects.task;
 
@@ -57,6 +59,10 @@
      * fragments and state while paging.
      */
     private static final int PAGER_OFFSETSCREEN_LIMIT = 2;
+    /**
+     * Key of the remembered column index in the saved instance state.
+     */
+    private static final String STATE_COLUMN = "kanban_column";
 
     @Inject Context context;
     /**
@@ -77,6 +83,12 @@
     private ProjectMVO project;
 
     /**
+     * Lives as long as the fragment, so the column also survives when only the view is destroyed
+     * and created again.
+     */
+    private final ColumnKeeper columnKeeper = new ColumnKeeper();
+
+    /**
      * Makes CheckHints.checkHints run at most once per fragment instance, on the first render that
      * finds the fragment ready.
      */
@@ -90,6 +102,14 @@
         DaggerActivityComponent.builder().applicationComponent(Application.getInstance().getApplicationComponent())
                 .activityModule(new ActivityModule(this)).build().inject(this);
         areHintsShown = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. Later rebuilds of the view use the column the keeper
+        // already holds, which may be newer than the saved one.
+        columnKeeper.readFrom(savedInstanceState);
     }
 
     @Override
@@ -136,6 +156,9 @@
         pager.setClipToPadding(false);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(PAGER_OFFSETSCREEN_LIMIT);
+        // Attached after the adapter is set, because the keeper asks the pager's adapter how many
+        // columns there are.
+        columnKeeper.attachTo(pager);
         // The column transformer is used only when one column fills the screen. With several
         // columns per screen the pages stay untransformed.
         if (getResources().getInteger(R.integer.columns_per_screen_in_kanban_mode) == 1) {
@@ -154,6 +177,21 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keeper is asked rather than the pager, which may not exist or may not have reached
+        // the remembered column yet.
+        columnKeeper.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Presenter callbacks that arrive after this point must not move the old pager.
+        columnKeeper.detach();
+        super.onDestroyView();
     }
 
     private void configureFABs() {
@@ -208,6 +246,8 @@
 
     @Override
     public void renderLoadInitiatedStatus() {
+        // The keeper follows every load, also those that run while another page is shown.
+        columnKeeper.onLoadInitiated();
         // Status goes to the parent only while this page is the user-visible one. The cast
         // requires the parent fragment to be a ConnectivityBaseFragment.
         if (getUserVisibleHint())
@@ -216,6 +256,9 @@
 
     @Override
     public void renderLoadCompletedStatus() {
+        // Outside the visibility check, so the board is already at the right column when the user
+        // comes to this page.
+        columnKeeper.onLoadCompleted();
         if (getUserVisibleHint()) {
             hideLoading();
             ((ConnectivityBaseFragment)getParentFragment()).renderLoadCompletedStatus();
@@ -245,6 +288,8 @@
             pagerAdapter.add((TasklistMVO) item);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Only now does the pager know the new columns and accept a position among them.
+        columnKeeper.onColumnsRendered();
         if (isReadyToCheckHints()) {
             areHintsShown = true;
             ((CheckHints)getActivity()).checkHints();
@@ -286,4 +331,96 @@
         floatingMenu.collapse();
         presenter.goToCreateTasklist(project);
     }
+
+    /**
+     * Remembers the index of the column the user is on and returns a rebuilt board to it. A new
+     * pager starts without columns and would ignore the position, so the return stays pending until
+     * the remembered column exists, the load completes with fewer columns, or the user moves the
+     * board.
+     */
+    private static class ColumnKeeper extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The pager of the current view, null while the fragment has no view.
+         */
+        private ViewPager board;
+        /**
+         * The column to show. While a return is pending it differs from the pager's current item.
+         */
+        private int column;
+        private boolean isRestorePending;
+        /**
+         * Tells whether the columns rendered so far are all there are. Kept as a flag so that the
+         * completion may come before or after the rendering of the columns.
+         */
+        private boolean isLoadCompleted;
+
+        void readFrom(Bundle state) {
+            if (state != null) {
+                column = state.getInt(STATE_COLUMN, 0);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_COLUMN, column);
+        }
+
+        void attachTo(ViewPager pager) {
+            board = pager;
+            isLoadCompleted = false;
+            // A new pager is at the first column anyway, so only a later one needs a return.
+            isRestorePending = column > 0;
+            board.addOnPageChangeListener(this);
+        }
+
+        void detach() {
+            if (board != null) {
+                board.removeOnPageChangeListener(this);
+                board = null;
+            }
+        }
+
+        void onLoadInitiated() {
+            isLoadCompleted = false;
+        }
+
+        void onLoadCompleted() {
+            isLoadCompleted = true;
+            restoreColumn();
+        }
+
+        void onColumnsRendered() {
+            restoreColumn();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a return is pending, a selection does not replace the remembered column.
+            if (!isRestorePending) {
+                column = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The return itself is not animated, so any scrolling here is the user's own movement.
+            // It takes precedence over the remembered column.
+            if (isRestorePending && state != ViewPager.SCROLL_STATE_IDLE) {
+                isRestorePending = false;
+                column = board.getCurrentItem();
+            }
+        }
+
+        private void restoreColumn() {
+            if (board == null || !isRestorePending) return;
+            final int columnCount = board.getAdapter().getCount();
+            // Without columns there is nowhere to go. The return stays pending for a later load.
+            if (columnCount == 0) return;
+            // The missing column may still arrive as long as the load is running.
+            if (column >= columnCount && !isLoadCompleted) return;
+            isRestorePending = false;
+            column = Math.min(column, columnCount - 1);
+            board.setCurrentItem(column, false);
+        }
+    }
 }
